A day with no recorded exercise time shows 00小时00分钟 in its description, even when thousands of steps were walked. Merged days always arrive like this. When the time is missing, the description should give an approximate time worked out from the day's step list, clearly marked as approximate. If the day has steps but nothing to work from, show "--" instead of zero. Recorded times and days without steps must read as they do now. The chart values must also cope with a step list that is missing or ends before the day does, instead of failing.

formatDescription prints whatever duration holds whenever dataSource is not 2. It multiplies the seconds by 1000, runs them through the GMT formatter and styles the result. A duration of 0 therefore becomes 00小时00分钟, with no difference between a day on which nobody moved and a day for which no time was recorded.

The second case is not rare. StepCountMerger builds its DailyStepBean objects with a literal 0 as the duration, while passing real totals for steps and distance and a converted segment list as the step array. Such a day also keeps the default data source, so the duration part is printed. The reader then sees a real calorie figure beside an exercise time of zero, which looks like a fault.

The bean already holds something better than zero. getStepList sums the step array three entries at a time into 48 values, so a full array has 144 entries. If it spans one day, which the 48 chart values strongly suggest, each entry covers ten minutes. That is enough to say roughly how long someone was walking.

The simplest estimate would count every entry with steps as ten minutes. I reject it because a slot with five steps would then weigh as much as a slot of solid walking, and a day of pottering about the house would come out as many hours. Dividing steps by a walking pace is fairer. I use 100 steps per minute, a common round figure for a moderate walk, and cap each slot at the ten minutes it can hold, which is 1000 steps. The cap matters for running, where the pace is higher but the slot is no longer.

Another choice would be to divide stepCount by the pace and ignore the array. That loses the cap, so an hour's run would be reported as much longer than an hour. It would also hide the fact that there is no timing information at all. I prefer to show "--" when a day has steps but its array yields nothing, because that is honest about what is known.

Filling in duration where the bean is created would be worse. The field is mapped to total_time and takes part in equals, so a guessed value would pass for a recorded one everywhere. Keeping the estimate inside formatDescription leaves the data alone, and the prefix 约 tells the reader that the figure is approximate.

Take a merged day with duration 0 and three active slots of 500, 1200 and 300 steps. Today the description reads 00小时00分钟. Under the new rule the middle slot is capped at 1000, the sum is 1800, and at 100 steps per minute that is 18 minutes, so the text becomes 约00小时18分钟. A recorded duration of 5400 still gives 01小时30分钟 without the prefix, because a positive duration is always used as it is.

Rounding needs a decision, since the format shows only hours and minutes. If I rounded down, a day with 30 steps would give 约00小时00分钟, which brings back the odd zero. Rounding the total up to a whole minute gives 约00小时01分钟 instead. I round once for the day and not per slot, so that many small slots do not each add a full minute.

At the other end, the GMT formatter wraps at 24 hours. An array with 1000 or more steps in every slot would give 1440 minutes and print as zero hours. That is hardly a real day, but limiting the estimate to 1439 minutes costs one call and keeps the result sensible. I leave recorded durations out of this limit, because their text should not change.

Making the description depend on the step array raises the question of what that array can be. The constructor gives time no default, so there is no no-argument constructor for Gson to call. Gson then normally creates the object without running the constructor, and the default empty array is never assigned. When steps_list is missing from the JSON, the field is null despite its non-null type. Today only days with a missing list that reach getStepList would fail there, but a careless estimate would spread that failure to the description.

I handle this by passing the field to private helpers whose parameter is IntArray?. The null check is then a genuine one on a nullable type, and the public type of stepCountArr stays as callers know it. An absent list estimates to 0 and folds to an empty array, the same result an empty list gives.

The same incomplete days expose getStepList. It checks only that the array is not empty and then reads up to index 143. With 100 entries, bar 33 reads indices 99, 100 and 101, so it throws an index error at 100. A list that stops partway through the day is a natural shape for the current day. Under the new fold, bar 33 equals entry 99 and bars 34 to 47 are 0. Full arrays give the same sums as before, and entries past index 143 are still ignored by the chart, and equally by the estimate.

The slot figures would now appear in two calculations, so I name them as private constants in a companion object. They are static, so Gson does not serialize them and the JSON shape is unaffected. The styling of the time moves into one helper, because the recorded, estimated and zero cases all need the same bold digits and normal units at the same offsets. The prefix is appended separately, so those offsets remain valid.

Tests should pin down the text for each case: a recorded time, an estimated one with a slot above 1000 steps, a day with steps and an empty list, a day with no steps, and dataSource 2, which must still omit the time entirely. For the chart they should cover a full array, one of 100 entries, an empty one, and an object parsed from JSON without steps_list. The span classes and colours need an Android environment, so the description cases probably belong in a Robolectric or device test, while the chart cases need only the array.

@@ -3,7 +3,8 @@
  * display text: the date, a source label, a styled step count, the distance in kilometres, and a
  * duration and calorie line. getStepList folds the raw array into 48 chart values, and both
  * showChart and formatDescription treat dataSource 2 as a special case. equals and hashCode are
- * written by hand so that the step array compares by content.
+ * written by hand so that the step array compares by content. A day without a recorded duration
+ * shows an estimate made from the step array.
  */
 package com.elmetra.record.stepcount
 
@@ -27,7 +28,10 @@
 
 /**
  * time and duration are in seconds, because both are multiplied by 1000 before formatting;
- * distance is divided by 1000 for display.
+ * distance is divided by 1000 for display. A duration of 0 means that none was recorded.
+ *
+ * Gson creates this class without running the constructor, because time has no default, so
+ * stepCountArr is null when steps_list is missing from the JSON.
  */
 data class DailyStepBean(
     @SerializedName("cur_date")
@@ -103,17 +107,23 @@
         // false.
         if(dataSource!=2){
             builder.append("运动时长：")
-            // The GMT formatter reads the seconds as an offset from the epoch with no time-zone
-            // shift, so 5400 gives 01小时30分钟.
-            val formatDuration=getGMTDateFormater("HH小时mm分钟").format(duration*1000)
-            SpannableString.valueOf(formatDuration).run {
-                // These offsets assume two-digit hours and minutes: the digits at 0–2 and 4–6 are
-                // bold, and 小时 at 2–4 and 分钟 in the last two characters are normal.
-                this.appBoldSpan(0,2)
-                this.appNormalSpan(2,4)
-                this.appBoldSpan(4,6)
-                this.appNormalSpan(this.length-2,this.length)
-                builder.append(this)
+            val estimated=if(duration>0) 0L else estimateDuration(stepCountArr)
+            when {
+                duration>0->builder.appendDuration(duration)
+                estimated>0->{
+                    // 约 marks the time as an estimate, not a recorded value.
+                    SpannableString.valueOf("约").run {
+                        appNormalSpan(0,this.length)
+                        builder.append(this)
+                    }
+                    builder.appendDuration(estimated)
+                }
+                // There are steps, but nothing tells how long they took.
+                stepCount>0->SpannableString.valueOf("--").run {
+                    appBoldSpan(0,this.length)
+                    builder.append(this)
+                }
+                else->builder.appendDuration(0L)
             }
         }
         builder.append("    消耗卡路里：")
@@ -131,6 +141,35 @@
         return SpannedString(builder)
     }
 
+    private fun SpannableStringBuilder.appendDuration(seconds:Long){
+        // The GMT formatter reads the seconds as an offset from the epoch with no time-zone
+        // shift, so 5400 gives 01小时30分钟.
+        val text=SpannableString.valueOf(getGMTDateFormater("HH小时mm分钟").format(seconds*1000))
+        // These offsets assume two-digit hours and minutes: the digits at 0–2 and 4–6 are
+        // bold, and 小时 at 2–4 and 分钟 in the last two characters are normal.
+        text.appBoldSpan(0,2)
+        text.appNormalSpan(2,4)
+        text.appBoldSpan(4,6)
+        text.appNormalSpan(text.length-2,text.length)
+        append(text)
+    }
+
+    /*
+    根据各时段步数估算运动时长，单位秒，没有数据时返回 0
+     */
+    private fun estimateDuration(slots:IntArray?):Long{
+        if(slots==null) return 0L
+        var walkedSteps=0L
+        for(i in 0 until minOf(slots.size,SLOT_COUNT)){
+            // A slot cannot hold more than its own length, however fast the steps were.
+            walkedSteps+=slots[i].coerceIn(0,SLOT_MINUTES*STEPS_PER_MINUTE)
+        }
+        // Rounded up, so that a few steps show as one minute and not as zero.
+        val minutes=(walkedSteps+STEPS_PER_MINUTE-1)/STEPS_PER_MINUTE
+        // The formatter wraps at 24 hours, so the estimate stops one minute short of that.
+        return minutes.coerceAtMost(SLOT_COUNT*SLOT_MINUTES-1L)*60
+    }
+
     private fun Spannable.appNormalSpan(start:Int, end:Int){
         setSpan(ForegroundColorSpan(getColor(R.color.rgb222222)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -143,12 +182,22 @@
     }
 
     fun getStepList(): IntArray {
-       // A non-empty array needs at least 144 entries. Output entry i sums inputs 3i, 3i+1 and
-       // 3i+2, so inputs 1, 2 and 3 give 6 at index 0, and entries past index 143 are ignored.
-       return  if(stepCountArr.isNotEmpty())IntArray(48){
-            stepCountArr[it*3]+stepCountArr[it*3+1]+stepCountArr[it*3+2]
-        }else{
-            intArrayOf()
+        return foldSlots(stepCountArr)
+    }
+
+    /*
+    每三个时段合并为一个图表值，缺少的时段按 0 计
+     */
+    private fun foldSlots(slots:IntArray?):IntArray{
+        if(slots==null||slots.isEmpty()) return intArrayOf()
+        // Output entry i sums inputs 3i, 3i+1 and 3i+2, so inputs 1, 2 and 3 give 6 at index 0.
+        // Inputs past the end of a short array count as 0, and those past index 143 are ignored.
+        return IntArray(CHART_BAR_COUNT){ bar->
+            var sum=0
+            for(slot in bar*SLOTS_PER_BAR until (bar+1)*SLOTS_PER_BAR){
+                if(slot<slots.size) sum+=slots[slot]
+            }
+            sum
         }
     }
 
@@ -190,4 +239,15 @@
         result = 31 * result + (weekStepBean?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // The chart shows one value per half hour, each made of three ten-minute slots.
+        const val CHART_BAR_COUNT=48
+        const val SLOTS_PER_BAR=3
+        const val SLOT_COUNT=CHART_BAR_COUNT*SLOTS_PER_BAR
+        const val SLOT_MINUTES=10
+
+        // The pace of a moderate walk, used to turn steps into time.
+        const val STEPS_PER_MINUTE=100
+    }
 }
